The previews can only draw camera-facing sprites upright. Debris and particles in the blast scenes look stiff: every chip keeps the same orientation as it flies, and a scene has no way to make it tumble. Scenes should be able to turn a camera-facing sprite by an angle. Existing sprite calls must keep drawing exactly as they do today.

Today `sprite` builds its two edges from the fixed camera axes. `t1` is `RIGHT` scaled by `s`, and `t2` is `UP` scaled by `-s·|rh|/|rw|`, so the image's v direction runs down the screen. It then moves `t0` from the centre to the top-left corner and queues the face on the standing layer, with the depth taken at the centre. The edges never depend on anything but the size, so every sprite keeps the same orientation. A scene that wants flying debris to spin has no hook for it. It cannot build the parallelogram itself without repeating the corner arithmetic and the depth rule.

The natural fix is a roll angle about `VIEW`. The comment on `RIGHT` and `UP` states that they are both perpendicular to `VIEW`, and `VIEW` is normalised. A rotation about `VIEW` therefore maps the plane spanned by `RIGHT` and `UP` onto itself, and the rotated edges still describe a face lying flat towards the camera. A rotation is also a proper linear map, so the 2D cross product test in `quad` keeps its sign, and a rolled sprite is never culled as a backface. I use a scratch `Quaternionf`, in the same way as the existing `t0`/`t1`/`t2` scratch vectors, together with JOML's `rotationAxis` and `Vector3f.rotate`, which the file's library already provides. Rolling in texel space through the blit matrix would be another way, but `sprite` only produces world-space edges for `quad`. Turning those edges keeps the projection, the culling and the depth handling in one place.

The existing twelve-argument `sprite` stays and forwards a roll of 0. Current callers, such as the legacy blast preview that passes particle frames, therefore compile and draw unchanged. Only a non-zero roll pays for the rotation. The corner step subtracts half of each edge vector, so it works unchanged with rotated edges. The depth is still read from the untouched centre before `t0` moves.

For direction, `VIEW × RIGHT` is proportional to (−0.8, 2, −0.8), which is the `UP` direction. A positive roll therefore tips the right edge upward, which is anticlockwise on screen. With `s = 1` and `half = 10`, roll 0 gives a right edge that moves about (14.1, 0) pixels, exactly as today. A roll of π/2 turns that edge to roughly (0, −14.4): `UP` projects to about 1.436·half pixels where `RIGHT` gives 1.414·half. The stage projection is not a pure orthographic view along `VIEW`, so a spinning square stretches by a percent or two as it turns. That is too little to see at this scale.

A test should pin down three cases. Roll 0 yields the same face matrix as the old path. Roll π gives a sprite that is flipped both ways but still queued, with no backface rejection. Roll π/2 keeps the queued depth equal to the centre's depth.

@@ -86,6 +86,7 @@
     private float half;              // half-width of one unit on screen
     private final Vector3f t0 = new Vector3f(), t1 = new Vector3f(), t2 = new Vector3f();
     private final Vector3f normal = new Vector3f();
+    private final Quaternionf spin = new Quaternionf();
 
     /** The Boom writer that draws its quads into this stage's face queue. */
     final SpriteWriter sprites = new SpriteWriter();
@@ -381,10 +382,25 @@
      *  (the height follows the aspect ratio). */
     void sprite(Identifier tex, int tw, int th, int u, int v, int rw, int rh,
                 float x, float y, float z, float s, int color) {
+        sprite(tex, tw, th, u, v, rw, rh, x, y, z, s, color, 0);
+    }
+
+    /** The same camera-facing texture, turned by {@code roll} radians
+     *  about the view axis; a positive roll turns it anticlockwise on
+     *  screen. */
+    void sprite(Identifier tex, int tw, int th, int u, int v, int rw, int rh,
+                float x, float y, float z, float s, int color, float roll) {
         t1.set(RIGHT).mul(s);
         // Height is s·|rh|/|rw|, e.g. rw = 16, rh = 32, s = 1 gives 2 units. Negative UP makes v
         // run down the image.
         t2.set(UP).mul(-s * Math.abs(rh) / Math.abs(rw));   // image-down
+        // VIEW is perpendicular to RIGHT and UP, so turning both edges about it keeps them in the
+        // camera plane, and the face stays front-facing for quad()'s backface test.
+        if (roll != 0) {
+            spin.rotationAxis(roll, VIEW);
+            t1.rotate(spin);
+            t2.rotate(spin);
+        }
         t0.set(x, y, z);
         // Depth is taken at the centre, before t0 moves to the corner.
         float dep = depth(t0);
